The list tests only check what happens when the first row is tapped. The team roster checks row 0 and the video list checks row 0. A row listener that reads the wrong position, or always uses the first entry, would still pass. Other rows should be shown to open their own entry: a second player, a video whose image failed, and a video appended by "more".

The team roster test builds the WebView of row 0 and sends an ACTION_UP through its touch listener. It then checks that the next started activity is ArticleActivity, with the url http://www.football-players.example/player/1 and template 8. The video test does the same with a click on `first`, the view built for row 0, and expects the goal1 link with template 9. In both cases row 0 maps to the first entry of the shared ListParser lists. So a listener that is bound to the wrong index, or that ignores its position and reads entry 0, gives exactly the intent the test asserts. That bug class is the most likely one in adapters that build rows on demand, and today nothing would catch it.

The fix is to tap a second row in each list and expect that row's own data. The roster keeps players 1 and 2, so row 1 should open /player/2 on the same players host, still with template 8. For the videos I want two more rows. The first is goal2 at position 1, whose image download fails. Hiding its image must not also break its click. The second is goal3 at position 3, which only exists after the more-results click. It checks that appended rows get listeners tied to the new entries and not to stale indexes from the first page.

I considered comparing the list adapter's getItem values against ListParser.urls instead of firing real touches and clicks. That would test the data but not the listeners, and the listeners are where a wrong position would show. Reusing the pattern the tests already use keeps the new checks in the same style: shadowOf(...).getOnTouchListener().onTouch for the WebView row, performClick for the video rows, and getNextStartedActivity. Each started activity is taken off the queue right after its tap, so the assertions cannot read an intent from an earlier tap.

Some example values. Under the present checks, a touch listener that always reads entry 0 passes for row 0, and a tap on row 1 is never made. With the new checks, that same listener gives /player/1 for row 1 against the expected /player/2, and the test fails. For the videos, row(3).performClick should give http://video.soccer-news.example/v/goal3?activity=video. A listener keyed to the first page's positions would give a different link or none at all.

A few edge cases. The goal2 row's hidden image is checked before the more click, because that is the state in which its image is known to be missing. Position 1 still holds goal2 after the append, so tapping it after the click is also fine. I tap it at the end, next to the other row clicks. The more-results rows at positions 2 and 4 are not video links, so I leave them out. No production code or helper needs to change. The `videos` helper that the main activity test also uses keeps its signature and output.

@@ -117,6 +117,15 @@
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("http://www.football-players.example/player/1", article.getStringExtra("url"));
         assertEquals(8, article.getIntExtra("template", -1));
+
+        // Row 1 is expected to open its own player, so a listener that reads the wrong position
+        // or always the first entry is caught here.
+        WebView secondWeb = row(1).findViewById(R.id.listWebView);
+        shadowOf(secondWeb).getOnTouchListener().onTouch(secondWeb, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("http://www.football-players.example/player/2", second.getStringExtra("url"));
+        assertEquals(8, second.getIntExtra("template", -1));
     }
 
     @Test
@@ -163,6 +172,20 @@
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("http://video.soccer-news.example/v/goal1?activity=video", video.getStringExtra("url"));
         assertEquals(9, video.getIntExtra("template", -1));
+
+        // goal2's image is hidden, but its row is still expected to open its own link.
+        row(1).performClick();
+        Intent noImage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), noImage.getComponent().getClassName());
+        assertEquals("http://video.soccer-news.example/v/goal2?activity=video", noImage.getStringExtra("url"));
+
+        // The appended goal3 row is expected to open goal3, not an entry from the first page,
+        // also with template 9.
+        row(3).performClick();
+        Intent appended = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), appended.getComponent().getClassName());
+        assertEquals("http://video.soccer-news.example/v/goal3?activity=video", appended.getStringExtra("url"));
+        assertEquals(9, appended.getIntExtra("template", -1));
     }
 
     @Test
